When a resource is saved without a title, for example a PDF or EPUB added straight from a file, the stored resource gets a null or blank title. Lists and search results then have no readable name to show for it. A save with a missing or blank title should fall back to the file's name, minus its extension. Saves that supply a title must behave exactly as they do now.

Today invokeSuspend forwards every captured value unchanged into InsertResourceAndItemAction, and the title is just one of the positional Strings. Whatever the caller passes as title is what gets written, including null or whitespace. The resource already carries a file path in the same call, so a usable name is available. Nothing derives one from it, and each caller would have to do that itself.

I want to resolve the title at the moment the insert is built, not in the constructor. The fields are copied verbatim by create on every run, and the class comment says so. If the constructor rewrote $title, the captured value would no longer be what the caller passed, and the comment about copying every captured value would quietly become misleading. Keeping the fields raw and computing the effective title in invokeSuspend leaves create, invoke and the constructor's positional contract untouched. The constructor signature must not change, because many callers build this object with long runs of Strings, and any reordering would silently shift values.

The resolution rule is simple. A non-null title that is not all whitespace is used as given. Otherwise, if there is a file path, I take the part after the last '/' or '\', and strip the extension only when the last dot is past the first character, so ".hidden" stays ".hidden". If that leaves nothing, as with a path ending in a separator, or if there is no file path at all, the original title goes through unchanged, null or blank included. The feature therefore only fills gaps and never replaces something the caller chose. A title of "  " with no file path still stores "  ", exactly as before.

Some examples. A save with title "Quantum mechanics" and file path "/books/q.pdf" stores "Quantum mechanics" both now and afterwards. The same save with a null title stores null today and "q" afterwards. A note with a null file path and a null title stores null in both cases. Every test call site shown passes a real title, so those get the same rows as before. Only callers that leave the title out see a difference.

The header comment needs a sentence describing the fallback, and should state that create copies the values as given, so nobody expects the resolved title in the fields. A test should pin down four things: that a null title with a file path produces the bare file name without its extension; that a blank title behaves the same; that a given title wins over the path; and that a dotfile name and a trailing-separator path fall back sensibly. It should also check that running the action twice through create resolves to the same title both times.

@@ -1,8 +1,9 @@
 /*
  * Saves a resource together with its item and first opinion as a coroutine body. It only carries
  * the thirteen values: invokeSuspend packs them into an InsertResourceAndItemAction and passes
- * that to e3.c_2.A1 with ResourceRepository2's database, where the three writes happen. create and
- * invoke copy every captured value to a fresh instance before each run.
+ * that to e3.c_2.A1 with ResourceRepository2's database, where the three writes happen. A missing
+ * or blank title is replaced there by the file name from the file path, without its extension.
+ * create and invoke copy every captured value, as given, to a fresh instance before each run.
  */
 package app.data.resource;
 
@@ -72,7 +73,29 @@
         ResourceRepository2 resourceRepository2 = this.this$0;
         // The three inserts are grouped into one InsertResourceAndItemAction and handed to A1
         // together, rather than run as separate calls from here.
-        e3.c_2.A1(resourceRepository2.database, new InsertResourceAndItemAction(resourceRepository2, this.$id, this.$type, this.$url, this.$filePath, this.$extractedText, this.$title, this.$createdAt, this.$itemId, this.$topicId, this.$category, this.$label, this.$position, this.$note));
+        String title = resolveTitle(this.$title, this.$filePath);
+        e3.c_2.A1(resourceRepository2.database, new InsertResourceAndItemAction(resourceRepository2, this.$id, this.$type, this.$url, this.$filePath, this.$extractedText, title, this.$createdAt, this.$itemId, this.$topicId, this.$category, this.$label, this.$position, this.$note));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title to store for the resource. A title that is null or only whitespace is replaced by the
+     * last segment of the file path without its extension, so a resource added straight from a
+     * file still has a readable name. Without a usable file name the title is passed on as given.
+     */
+    private static String resolveTitle(String title, String filePath) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (filePath == null) {
+            return title;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? title : name;
+    }
 }
